The scrim behind the modal sheet ignores where the sheet is. It is only told whether the swipe target is Hidden, so its strength does not change while a finger drags the sheet down, until the target flips. That makes the drag feel disconnected from the content being revealed.

Make the dimming follow the sheet's position while it is dragged, opened or hidden. It should be at full strength wherever the sheet rests open, half height included, and gone once the sheet is off screen. Tapping to dismiss, an unspecified scrim color and the constructor should work as they do today.

The scrim call passes three things to SheetScrim: the color rebuilt from scrimColor, a lambda that launches hide, and a boolean that is true while targetValueState is not Hidden. Nothing in that call carries a position. Whatever SheetScrim does with the boolean, and it probably runs a short fade, it can only react to the moment when the target changes.

That is where the mismatch comes from. The file's opening comment says the surface's vertical position is read from the swipe state's offset, so the sheet moves continuously under the finger. The scrim has two states. During a slow drag the sheet slides a long way with no change in the dimming, and then the dimming switches at the point where the target becomes Hidden, even though the finger is still down.

Take a container 2000 pixels high and a sheet 800 pixels high, so the open sheet sits at offset 1200. If I drag it to offset 1600, half of it is off screen. Today the scrim gets true or false at that point, depending only on the target, so it is heading for full strength or for nothing. I want it to be at half strength there: with a scrim color of alpha 0.32, the drawn alpha should be 0.16.

The first question is what counts as full strength. Dividing the visible part of the sheet by the sheet's whole height is the obvious choice, but it is wrong for tall sheets. ModalBottomSheetValue also has a half-expanded value, which probably rests at half the container height. A sheet of 1500 pixels in the 2000 pixel container would then show 1000 of its 1500 pixels at that stop, and the scrim would be a third weaker than it is today while the sheet is simply at rest.

So I measure the fade over the smaller of the sheet height and half the container height. For the 1500 pixel sheet that distance is 1000. At offset 500 the visible part is 1500, the ratio is 1.5, and it is clamped to 1. At offset 1000 the ratio is exactly 1. At offset 1750 only 250 pixels show, and the result is 0.25. For the 800 pixel sheet the distance is 800, so the fade starts as soon as the sheet leaves its open position. The consequence for a tall sheet is that the dimming stays constant between fully expanded and half height and only clears below that, which matches the two resting positions having the same look.

The next question is who draws it. I could multiply the alpha into the color passed to SheetScrim, but that means reading the offset during composition, so the layer would recompose on every frame of a drag. It would also leave SheetScrim's own reaction to the boolean in play, so its probable fade would still cut in when the target flips, which is the very jump I want to remove.

I could instead pass a boolean that stays true until the sheet is completely gone. That would avoid the early cut, but it would also keep the scrim catching taps during the whole hide animation, where today it is told to stand down as soon as the target is Hidden. That is a change in touch behavior nobody needs for a visual fix.

Separating the two roles avoids both problems. A plain full-size Box draws the dimming in drawBehind, and SheetScrim sits on top of it with Color.Transparent, the same hide lambda and the same target check. The tap handling therefore gets the same inputs as before, apart from the color. Since the offset is read inside the draw block, a drag only causes that Box to be redrawn, and the alpha argument of drawRect scales the alpha the color already has.

An unspecified color needs care. Compose components commonly treat Color.Unspecified as a request for no scrim at all, and SheetScrim probably does as well. If I replaced it with Color.Transparent, a caller who turned the scrim off could suddenly get an invisible layer that swallows taps. So an unspecified color is handed to SheetScrim untouched, and the dimming Box is not composed in that case.

The fade needs the container height and the sheet height. Both are already together in onSizeChanged, where they go to updateAnchors. I record the same pair there, right after the anchors are updated, rather than taking the container height from composition when drawing. That way the fraction is computed against the same container height the anchors were built from, and the two cannot drift apart between a recomposition and the next measurement. The values are snapshot state, so a new measurement redraws the dimming.

Before the first measurement both heights are zero, which makes the fade distance zero. The fraction function returns 0 in that case before it asks for the offset. This prevents a division by zero and also avoids calling requireOffset when there may be no anchors yet, which by its name probably throws. An empty body measures zero as well and gets no dimming, which is reasonable because there is no sheet to see. The holder is remembered per sheetState, so heights recorded for one state are never combined with the offset of another.

The clamp covers the other end too. If the hidden position is at the container height, as the anchors probably place it, the visible part is 0 and nothing is drawn. If an offset ever goes past the container, the ratio is negative and is clamped to 0. Opening changes as well: the dimming now grows with the sheet as it slides in, instead of following whatever timing SheetScrim uses on its own.

The constructor keeps its parameters and their order, so construction sites compile as they are. The opening comment does have to change, because it describes a single scrim that is visible while the target is not Hidden. After this there is a dimming layer tied to position and a scrim that takes the taps.

A test should pin the fraction through drawn pixels: full color at the expanded and half-expanded stops, about half the alpha with an 800 pixel sheet dragged to offset 1600 in a 2000 pixel container, and untouched content when the sheet is hidden. Two more cases are worth having: a tap outside an open sheet still launches hide, and an unspecified color draws no dimming and hands SheetScrim the same color as before. I would also check on a device that SheetScrim accepts taps with a transparent color, since the whole split depends on that.

@@ -1,9 +1,12 @@
 /*
  * Lays out a modal bottom sheet inside a constrained box. A full-size layer draws the header, then
- * a scrim that launches hide on the given scope when tapped and is visible while the swipe target
- * is not Hidden. A top-centered Surface holds the body, and its vertical position is read from the
- * swipe state's offset. Each time the surface is measured, its height and the container's max
- * height are passed to updateAnchors, so the sheet's resting positions follow its size. When
+ * the dimming behind the sheet, then a scrim that launches hide on the given scope when tapped and
+ * is active while the swipe target is not Hidden. The dimming follows the sheet's position: it has
+ * its full strength wherever the sheet rests open and clears as the sheet slides off the bottom.
+ * A top-centered Surface holds the body, and its vertical position is read from the swipe state's
+ * offset. Each time the surface is measured, its height and the container's max height are passed
+ * to updateAnchors, so the sheet's resting positions follow its size, and the same two heights are
+ * recorded for the dimming. When
  * nestedScrollEnabled is true, the surface also gets a nested-scroll connection, drag handling and
  * an accessibility dismiss action.
  */
@@ -22,11 +25,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.dismiss
@@ -63,14 +71,23 @@
         // The container's full height in pixels, which updateAnchors takes together with the
         // measured sheet height.
         val sheetHeightPx = constraints.maxHeight.toFloat()
+        // Keyed on sheetState, so heights recorded for one state are never combined with the
+        // offset of another.
+        val scrimFade = remember(sheetState) { ScrimFade(sheetState) }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             header()
 
-            // Scrim over the content, shown while the sheet is not hidden.
+            // The dimming is drawn from the sheet's position. SheetScrim lies on top of it only to
+            // take the taps while the sheet is not hidden, so it gets a transparent color. An
+            // unspecified color is passed on as it is, since there is nothing to dim with.
+            val dimColor = Color(scrimColor.toULong())
+            if (dimColor.isSpecified) {
+                SheetDimming(dimColor, scrimFade)
+            }
             SheetScrim(
-                Color(scrimColor.toULong()),
+                if (dimColor.isSpecified) Color.Transparent else dimColor,
                 { scope.launch { sheetState.hide() } },
                 sheetState.swipeState.targetValueState.value != ModalBottomSheetValue.Hidden,
             )
@@ -105,7 +122,9 @@
                     onDragStopped = { velocity -> swipeState.settle(velocity) },
                 )
                 .onSizeChanged { sheetSize ->
-                    sheetState.updateAnchors(sheetHeightPx, sheetSize.height.toFloat())
+                    val measuredHeight = sheetSize.height.toFloat()
+                    sheetState.updateAnchors(sheetHeightPx, measuredHeight)
+                    scrimFade.onSheetMeasured(sheetHeightPx, measuredHeight)
                 }
                 .then(
                     if (nestedScrollEnabled) {
@@ -129,4 +148,47 @@
             Column(content = body)
         }
     }
+
+    /**
+     * Fills the layer with color, weakened by the current fraction of fade. The fraction is read
+     * while drawing, so moving the sheet redraws this layer without recomposing it.
+     */
+    @Composable
+    private fun SheetDimming(color: Color, fade: ScrimFade) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val fraction = fade.fraction()
+                    if (fraction > 0f) {
+                        drawRect(color = color, alpha = fraction)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Turns the sheet's offset into the strength of the dimming, from 0 when the sheet is off
+     * screen to 1 when it rests open.
+     */
+    private class ScrimFade(private val sheetState: SheetStateHolder) {
+        private var containerHeight by mutableStateOf(0f)
+        private var sheetHeight by mutableStateOf(0f)
+
+        /** Takes the same heights as updateAnchors, so that they always match the offset. */
+        fun onSheetMeasured(containerHeight: Float, sheetHeight: Float) {
+            this.containerHeight = containerHeight
+            this.sheetHeight = sheetHeight
+        }
+
+        fun fraction(): Float {
+            // A tall sheet can also rest at half the container's height, and the dimming has to be
+            // complete there too, so the fade never spans more than that.
+            val fadeDistance = minOf(sheetHeight, containerHeight / 2f)
+            // Nothing is measured yet, or the sheet is empty. The offset may not exist either.
+            if (fadeDistance <= 0f) return 0f
+            val shownHeight = containerHeight - sheetState.swipeState.requireOffset()
+            return (shownHeight / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
